The progress-animation fragment decides its behaviour from the raw type number in many separate places: the clean type, the back handler, the layout choice, the animation asset and background, the update listener, the pending flag, the progress value, the next fragment and the extra cooling broadcast. Each place has its own checks such as "1 or 5" or "4 or 6", plus a default that unknown types fall into. This makes it hard to see what a given type does and easy to change one place and miss another. All per-type behaviour should be described in one place. What every type does today, including unknown ones, must stay exactly the same.

The fragment supports six documented type values. Hosts pass 4, 5 and 6, and the accelerate host passes another value through a second factory call. Each of those places repeats its own comparison on `type`. `onCreate` uses `type == 4 || type == 6` to pick clean type 36 or 9, and the back listener repeats the same check to choose between `reportAndShow(closeType, 36)` and `reportAndShow(closeType, 9)`. `onCreateView` has a separate `type == 6` branch and then a switch with `case 4` against a default. `initAdPage` branches on 1 or 5, then 2 or 3, then everything else. The update listener branches on 1 or 5 and then 4 or 6. `onAdFinished` has a pending-flag chain and then a four-way chain that differs in progress value, next clean type, quick flag, whether replacement is conditional, whether progress is reported twice, and whether a clean_type 2 broadcast goes out.

Nothing in these lines is wrong for any one type. The problem is that the answer to "what does type N do" is spread across about seven conditionals, and they do not even group the types the same way. Type 3 gets the acceleration layout only by falling to the switch default. It shares "2 or 3" in `initAdPage` and in `onAdFinished`. Unknown types are treated as acceleration in `onCreateView` and in the clean type, but as cooling in `initAdPage` and in `onAdFinished`. Adding a type, or changing a detail such as which types show the percentage, means editing every chain and hoping the defaults line up.

I want a single table: one entry per behaviour group, each carrying every value the lifecycle needs, and one lookup from the int to an entry. A private enum fits. It is closed, it cannot be built from outside, and its constants read like rows. I keep `type` as the stored int because `newInstance` writes it, hosts pass ints, and the scanTime field comment describes behaviour by type number. A small `profile()` method resolves the enum from `type` on each call. That avoids a second field that could be read before `onCreate` sets it: the listener, the back handler and `onAdFinished` all run later, but a method call removes the question entirely.

The lookup mirrors the existing defaults exactly. 1 maps to SCAN, 5 to SCAN_QUICK, 2 and 3 to ACCELERATE, 4 to COOLING and 6 to COOLING_QUICK. Anything else maps to an OTHER row. OTHER reproduces the current mix for unknown values: clean type 9, acceleration layout, no asset and a cooling start with purple_500, no percentage, no fade, no pending flag, progress 2, QuickAnimFragment with clean type 36 and quick false, and the clean_type 2 broadcast. That row looks odd, but it is what the present branches do for, say, type 7. A refactor must not quietly change it.

The columns follow what varies today. They are: the clean type for `setCleanType` and the back handler, whether the cooling layout is used, the animation asset, and the background colour resource. Then come whether the percentage and the cleaning event apply, whether the background fades, and the pending flag. Then the progress value, the next fragment's clean type and how its quick flag is chosen. Last are whether replacement depends on the scan result, whether progress is reported a second time after replacement, and whether the clean_type 2 update is sent. I fold "starts cooling" into "has no asset", because today exactly the types without an asset call `CoolingHelper.startCooling`. I fold the cleaning event into the percentage flag, because both apply only to 1 and 5.

The quick flag has three shapes today: always false for 1, 4 and unknown; always true for 5 and 6; and `scanTime == 0` for 2 and 3. A boolean cannot express the third, and a nullable Boolean would hide the meaning. So a tiny nested enum with NEVER, ALWAYS and WITHOUT_SCAN_TIME carries it, and the profile turns it into a boolean given `scanTime`. Conditional replacement is likewise a method: replace unless the row asks for the scan check and `scanTime` is non-zero and the store still holds items. This keeps the exact condition `scanTime == 0 || ScanResultStore.getInstance().getItems() == null` for type 1.

The magic numbers get names as private constants: clean types 9 and 36, pending flags 100 and 101, and progress 1 and 2. "No pending flag" needs a value the rows can hold, so I use -1 and guard the `markPending` call. Under that guard -1 is never passed on, so the old behaviour of marking nothing for 2, 3 and unknown types holds. The comment about flag 100 being what the accelerate host checks stays, since the values are unchanged.

`onAdFinished` collapses into one sequence. Mark pending if any. Report the row's progress. Replace if the row says so, using its next clean type and quick flag. Report again if the row says so. Send the clean_type 2 update if the row says so. After that, the unchanged `setCanBack(true)` and the two common broadcasts run. Against each old branch this gives the same calls in the same order. Type 1 reports 1, replaces conditionally, and reports 1. Type 5 reports 1, replaces with true, and reports 1. Types 2 and 3 report 1 and replace once. Types 4, 6 and unknown report 2, replace, and broadcast. The comment saying "the cooling branch sends three in total" has to be reworded, because there is no cooling branch any more. It now refers to the rows that send the extra update.

In `initAdPage` the one ordering difference is that `setBackgroundColorRes` now comes after setting the asset, or after starting cooling, for every type. Previously types 1 and 5 set the background first. The background colour and the Lottie asset are independent, and nothing reads one from the other in these lines, so I accept this to keep one straight path. The colours for the fade are still read for every type, as the nearby comment says.

`onCreateView` becomes a single ternary on the cooling-layout column with one inflate call, still guarded by the `rootView == null` cache and still followed by `initAdPage`. The comment about unknown values falling to the acceleration layout stays true, because OTHER has that column false.

The update listener keeps its structure. It reads the row once per update and uses the percentage and fade columns where it had `1 || 5` and `4 || 6`. The truncation behaviour, the stepping through skipped colours, `lastFraction`, and the exact `fraction == 1.0f` completion check with the `isBlocked` early return are all untouched.

Worked through for type 3: today `onCreate` sets 9, `onCreateView` falls to the default acceleration layout, and `initAdPage` takes the 2-or-3 branch with "acceleration_animation.json" and color_blue. The listener neither shows a percentage nor fades. `onAdFinished` marks nothing, reports 1 and replaces with clean type 9 and quick `scanTime == 0`, so true for both hosts passing 0. Under the table, type 3 resolves to ACCELERATE, whose columns are 9, false, that asset, color_blue, false, false, -1, 1, 9, WITHOUT_SCAN_TIME, false, false, false. That yields the same calls. For type 7: today it gets clean type 9, the acceleration layout, the cooling start with purple_500, report 2, QuickAnimFragment(36, null, false, …), and the clean_type 2 broadcast. OTHER gives exactly that.

Nothing outside the fragment changes. `newInstance` keeps its signature, the hosts' calls with 4, 5, 6 and the accelerate values behave as before, and the broadcast actions and extras are identical. A test should pin the lookup table, checking that every documented value and one unknown value map to the expected row. For each row it should check the sequence in `onAdFinished`: the progress value and count, whether replacement happens for type 1 with scanTime 0 versus non-zero with stored items, the quick flag passed on, and the number of update broadcasts.

@@ -53,6 +53,23 @@
     // The type of animation to be showed.
     private int type = 1;
 
+    /** Clean type reported for the acceleration types and for unknown types. */
+    private static final int CLEAN_TYPE_ACCELERATE = 9;
+    /** Clean type reported for the cooling types 4 and 6. */
+    private static final int CLEAN_TYPE_COOLING = 36;
+
+    /** Pending flag that AccelerateActivity checks to leave quick mode. */
+    private static final int PENDING_ACCELERATE = 100;
+    /** Pending flag set by the cooling types. */
+    private static final int PENDING_COOLING = 101;
+    /** Marks a profile that sets no pending flag; never passed on to MindClearFragment. */
+    private static final int PENDING_NONE = -1;
+
+    /** Progress reported once the acceleration animation is done. */
+    private static final int PROGRESS_ACCELERATE = 1;
+    /** Progress reported once the cooling animation is done. */
+    private static final int PROGRESS_COOLING = 2;
+
     /**
      * Captured once in onCreate so the receiver is unregistered from the same context it was
      * registered on.
@@ -118,17 +135,13 @@
         }
 
         // Cooling types 4 and 6 report clean type 36; every other type reports 9.
-        setCleanType(type == 4 || type == 6 ? 36 : 9);
+        setCleanType(profile().cleanType);
 
         if (activity instanceof CleanBaseActivity) {
-            // Takes over the host's back handling: the close type is reported with clean type 36
-            // for cooling types and 9 otherwise, and returning true marks the event as handled.
+            // Takes over the host's back handling: the close type is reported with the same clean
+            // type as above, and returning true marks the event as handled.
             CleanBaseActivity.OnBackPressedListener onBackPressedListener = closeType -> {
-                if (type == 4 || type == 6) {
-                    reportAndShow(closeType, 36);
-                } else {
-                    reportAndShow(closeType, 9);
-                }
+                reportAndShow(closeType, profile().cleanType);
                 return true;
             };
             ((CleanBaseActivity) activity).setOnBackPressedListener(onBackPressedListener);
@@ -141,27 +154,12 @@
         // The root view is cached, so inflation and initAdPage, including the service start and
         // animation, run once per fragment instance even if the view is requested again.
         if (rootView == null) {
-            int layoutId;
-
             // Types 4 and 6 use the cooling layout; every other type, including unknown values,
             // falls to the acceleration layout.
-            if (type == 6) {
-                layoutId = R.layout.cooling_animation;
-                rootView = inflater.inflate(layoutId, container, false);
-            } else {
-                switch (type) {
-                    case 4:
-                        layoutId = R.layout.cooling_animation;
-                        break;
-                    case 1:
-                    case 2:
-                    case 5:
-                    default:
-                        layoutId = R.layout.acceleration_animation;
-                        break;
-                }
-                rootView = inflater.inflate(layoutId, container, false);
-            }
+            int layoutId = profile().coolingLayout
+                    ? R.layout.cooling_animation
+                    : R.layout.acceleration_animation;
+            rootView = inflater.inflate(layoutId, container, false);
             initAdPage();
         }
 
@@ -207,18 +205,17 @@
 
         // Types 1 and 5 get the scan animation with a percentage, and types 2 and 3 another
         // animation file. All remaining types start cooling through CoolingHelper, and no
-        // animation asset is set in that branch.
-        if (type == 1 || type == 5) {
+        // animation asset is set for them.
+        AnimProfile profile = profile();
+        if (profile.showsPercent) {
             EventTracker.getInstance().trackEvent(getActivity(), "mind_clear_phone_acceleration_cleaning", "mind_clear_icon");
-            setBackgroundColorRes(R.color.accelerate_process_background);
-            animView.setAnimation("acceleration_scan_animation.json");
-        } else if (type == 2 || type == 3) {
-            animView.setAnimation("acceleration_animation.json");
-            setBackgroundColorRes(R.color.color_blue);
+        }
+        if (profile.animationAsset != null) {
+            animView.setAnimation(profile.animationAsset);
         } else {
             CoolingHelper.startCooling(getActivity());
-            setBackgroundColorRes(R.color.purple_500);
-        }
+        }
+        setBackgroundColorRes(profile.backgroundColorRes);
 
         // Uses the activity captured in onCreate; the colors are read for every type even though
         // only cooling types use them.
@@ -240,10 +237,11 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
 
-            if (type == 1 || type == 5) {
+            AnimProfile profile = profile();
+            if (profile.showsPercent) {
                 // The fraction is truncated, not rounded: 0.437 shows "43%".
                 infoText.setText(String.format("%d%%", (int) (fraction * 100)));
-            } else if (type == 4 || type == 6) {
+            } else if (profile.fadesBackground) {
                 Object color = argbEvaluator.evaluate(fraction, startColor, endColor);
                 // Step through the skipped colors so the background fades smoothly.
                 if (fraction - lastFraction > 0.005f) {
@@ -276,39 +274,29 @@
 
     @Override
     public void onAdFinished() {
+        AnimProfile profile = profile();
+
         // Flag 100 is the one AccelerateActivity checks to leave quick mode; cooling types set 101
-        // instead.
-        if (type == 1 || type == 5) {
-            MindClearFragment.markPending(100);
-        } else if (type == 4 || type == 6) {
-            MindClearFragment.markPending(101);
-        }
-
-        // Type 1 reports progress 1 both before and after the replacement. It replaces itself only
-        // when scanTime is 0 or the store holds no item list.
-        if (type == 1) {
-            ProgressReporter.getInstance(activity).report(1);
-            if (scanTime == 0 || ScanResultStore.getInstance().getItems() == null) {
-                Fragment fragment = QuickAnimFragment.newInstance(9, null, false, 0, clickTarget, executeSource);
-                FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, fragment);
-            }
-            ProgressReporter.getInstance(activity).report(1);
-        } else if (type == 5) {
-            ProgressReporter.getInstance(activity).report(1);
-            Fragment fragment = QuickAnimFragment.newInstance(9, null, true, 0, clickTarget, executeSource);
+        // instead, and the remaining types set none.
+        if (profile.pendingFlag != PENDING_NONE) {
+            MindClearFragment.markPending(profile.pendingFlag);
+        }
+
+        // Types 1 and 5 report their progress both before and after the replacement. Type 1
+        // replaces itself only when scanTime is 0 or the store holds no item list; every other
+        // type always replaces itself.
+        ProgressReporter.getInstance(activity).report(profile.progress);
+        if (profile.replacesItself(scanTime)) {
+            Fragment fragment = QuickAnimFragment.newInstance(profile.nextCleanType, null,
+                    profile.nextQuickFlag(scanTime), 0, clickTarget, executeSource);
             FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, fragment);
-            ProgressReporter.getInstance(activity).report(1);
-        } else if (type == 2 || type == 3) {
-            ProgressReporter.getInstance(activity).report(1);
-            FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, QuickAnimFragment.newInstance(9, null, scanTime == 0, 0, clickTarget, executeSource));
-        } else {
-            ProgressReporter.getInstance(activity).report(2);
-            if (type == 6) {
-                FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, QuickAnimFragment.newInstance(36, null, true, 0, clickTarget, executeSource));
-            } else {
-                FragmentNavigator.getInstance().replaceFragment((FragmentActivity) activity, QuickAnimFragment.newInstance(36, null, false, 0, clickTarget, executeSource));
-            }
-
+        }
+        if (profile.reportsAfterReplace) {
+            ProgressReporter.getInstance(activity).report(profile.progress);
+        }
+
+        // Cooling types and unknown types also announce the clean_type 2 update.
+        if (profile.sendsCoolingComplete) {
             Intent clearResult = new Intent("com.jhgj.easykeeper.intent.UPDATE_ITEM");
             clearResult.putExtra("event", "complete");
             clearResult.putExtra("clean_type", 2);
@@ -319,8 +307,8 @@
             ((CleanBaseActivity) getActivity()).setCanBack(true);
         }
 
-        // These two completion broadcasts go out for every type, so the cooling branch sends three
-        // in total.
+        // These two completion broadcasts go out for every type, so the types that sent the
+        // clean_type 2 update above send three in total.
         Intent coolingIntent = new Intent("com.jhgj.easykeeper.intent.UPDATE_ITEM");
         coolingIntent.putExtra("event", "complete");
         coolingIntent.putExtra("clean_type", 6);
@@ -330,6 +318,14 @@
         messageResult.putExtra("event", "complete");
         messageResult.putExtra("clean_type", 1);
         getActivity().sendBroadcast(messageResult);
+    }
+
+    /**
+     * Resolves the behavior for the current type. Called on demand rather than cached, so it is
+     * always in line with the type set by newInstance.
+     */
+    private AnimProfile profile() {
+        return AnimProfile.of(type);
     }
 
     private void startMemoryClean() {
@@ -358,4 +354,154 @@
             }
         }
     }
+
+    /**
+     * How onAdFinished picks the quick flag passed on to QuickAnimFragment.
+     */
+    private enum QuickFlag {
+        /** Always passes false. */
+        NEVER,
+        /** Always passes true. */
+        ALWAYS,
+        /** Passes true only when the host gave a scanTime of 0. */
+        WITHOUT_SCAN_TIME
+    }
+
+    /**
+     * Everything that differs between the animation types. The lifecycle methods, the back
+     * handler and the update listener read their behavior from here instead of repeating their
+     * own checks on the raw type number.
+     */
+    private enum AnimProfile {
+        /**
+         * Type 1: scan animation with a percentage. Replaces itself only when no earlier scan
+         * result is available, and reports progress on both sides of the replacement.
+         */
+        SCAN(CLEAN_TYPE_ACCELERATE, false, "acceleration_scan_animation.json",
+                R.color.accelerate_process_background, true, false, PENDING_ACCELERATE,
+                PROGRESS_ACCELERATE, CLEAN_TYPE_ACCELERATE, QuickFlag.NEVER, true, true, false),
+        /**
+         * Type 5: like type 1, but always replaces itself and passes the quick flag.
+         */
+        SCAN_QUICK(CLEAN_TYPE_ACCELERATE, false, "acceleration_scan_animation.json",
+                R.color.accelerate_process_background, true, false, PENDING_ACCELERATE,
+                PROGRESS_ACCELERATE, CLEAN_TYPE_ACCELERATE, QuickFlag.ALWAYS, false, true, false),
+        /**
+         * Types 2 and 3: plain acceleration animation on blue; the quick flag follows scanTime.
+         */
+        ACCELERATE(CLEAN_TYPE_ACCELERATE, false, "acceleration_animation.json",
+                R.color.color_blue, false, false, PENDING_NONE,
+                PROGRESS_ACCELERATE, CLEAN_TYPE_ACCELERATE, QuickFlag.WITHOUT_SCAN_TIME, false, false, false),
+        /**
+         * Type 4: cooling layout with the fading background.
+         */
+        COOLING(CLEAN_TYPE_COOLING, true, null,
+                R.color.purple_500, false, true, PENDING_COOLING,
+                PROGRESS_COOLING, CLEAN_TYPE_COOLING, QuickFlag.NEVER, false, false, true),
+        /**
+         * Type 6: like type 4, but passes the quick flag.
+         */
+        COOLING_QUICK(CLEAN_TYPE_COOLING, true, null,
+                R.color.purple_500, false, true, PENDING_COOLING,
+                PROGRESS_COOLING, CLEAN_TYPE_COOLING, QuickFlag.ALWAYS, false, false, true),
+        /**
+         * Any other type: acceleration layout and clean type, but the cooling start, progress and
+         * next step, without the fade or a pending flag.
+         */
+        OTHER(CLEAN_TYPE_ACCELERATE, false, null,
+                R.color.purple_500, false, false, PENDING_NONE,
+                PROGRESS_COOLING, CLEAN_TYPE_COOLING, QuickFlag.NEVER, false, false, true);
+
+        /** Clean type for setCleanType and the back handler. */
+        final int cleanType;
+        /** Whether the cooling layout is inflated instead of the acceleration layout. */
+        final boolean coolingLayout;
+        /** Lottie asset to play, or null to start cooling through CoolingHelper instead. */
+        final String animationAsset;
+        /** Background color resource set while the animation runs. */
+        final int backgroundColorRes;
+        /** Whether the percentage is shown and the cleaning event is tracked. */
+        final boolean showsPercent;
+        /** Whether the background fades between the cooling colors. */
+        final boolean fadesBackground;
+        /** Flag for MindClearFragment.markPending, or PENDING_NONE. */
+        final int pendingFlag;
+        /** Value reported to ProgressReporter once the animation is done. */
+        final int progress;
+        /** Clean type passed on to QuickAnimFragment. */
+        final int nextCleanType;
+        /** How the quick flag passed on to QuickAnimFragment is chosen. */
+        final QuickFlag quickFlag;
+        /** Whether replacement is skipped when a scan time and stored items exist. */
+        final boolean replaceOnlyWithoutScan;
+        /** Whether progress is reported a second time after the replacement. */
+        final boolean reportsAfterReplace;
+        /** Whether the clean_type 2 update broadcast is sent. */
+        final boolean sendsCoolingComplete;
+
+        AnimProfile(int cleanType, boolean coolingLayout, String animationAsset,
+                    int backgroundColorRes, boolean showsPercent, boolean fadesBackground,
+                    int pendingFlag, int progress, int nextCleanType, QuickFlag quickFlag,
+                    boolean replaceOnlyWithoutScan, boolean reportsAfterReplace,
+                    boolean sendsCoolingComplete) {
+            this.cleanType = cleanType;
+            this.coolingLayout = coolingLayout;
+            this.animationAsset = animationAsset;
+            this.backgroundColorRes = backgroundColorRes;
+            this.showsPercent = showsPercent;
+            this.fadesBackground = fadesBackground;
+            this.pendingFlag = pendingFlag;
+            this.progress = progress;
+            this.nextCleanType = nextCleanType;
+            this.quickFlag = quickFlag;
+            this.replaceOnlyWithoutScan = replaceOnlyWithoutScan;
+            this.reportsAfterReplace = reportsAfterReplace;
+            this.sendsCoolingComplete = sendsCoolingComplete;
+        }
+
+        /**
+         * Whether onAdFinished replaces this fragment with QuickAnimFragment.
+         */
+        boolean replacesItself(long scanTime) {
+            return !replaceOnlyWithoutScan
+                    || scanTime == 0
+                    || ScanResultStore.getInstance().getItems() == null;
+        }
+
+        /**
+         * The quick flag passed on to QuickAnimFragment.
+         */
+        boolean nextQuickFlag(long scanTime) {
+            switch (quickFlag) {
+                case ALWAYS:
+                    return true;
+                case WITHOUT_SCAN_TIME:
+                    return scanTime == 0;
+                case NEVER:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a type number to its profile; unknown values get OTHER.
+         */
+        static AnimProfile of(int type) {
+            switch (type) {
+                case 1:
+                    return SCAN;
+                case 5:
+                    return SCAN_QUICK;
+                case 2:
+                case 3:
+                    return ACCELERATE;
+                case 4:
+                    return COOLING;
+                case 6:
+                    return COOLING_QUICK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
